The audit screen loads its records once, page by page, and never looks again. When the user opens the settings from this screen's menu, or leaves the app and comes back, any audit entries written in the meantime do not appear until the activity is recreated. For a screen whose purpose is to show what happened, a stale snapshot is misleading. On return, the list should refresh itself, covering as many records as were already loaded, and the user should stay at the same place in the list. Pages still loading from before must not end up duplicated or lost.

Today the list is filled only from the scroll listener. When the sum of firstVisibleItem, visibleItemCount and one exceeds loadedCount, the listener adds PAGE_SIZE to loadedCount. It takes the current totalItemCount as the offset and starts a DialogAsyncRunner that calls getAuditItems with that count plus one and PAGE_SIZE. The result is appended to items and the adapter is notified. Nothing else ever touches items. Once a page is in the list it stays there as it arrived for the whole life of the activity.

That is the gap. An audit log grows while the app is in use. This screen opens the settings through its own menu, and settings changes are probably recorded too. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the records on screen are the old ones. Appending more pages by scrolling does not fix this either. If the log is ordered newest first, new entries shift every offset, and the next page repeats records already shown.

I want a reload whenever the activity comes back to the front after being stopped, and onRestart is the right hook. It runs exactly when the activity returns from being hidden, and not on the first start. The first start is what the existing test exercises, since it waits for the adapter to hold PAGE_SIZE items. Leaving that path untouched means the initial load still produces 1 as the offset and PAGE_SIZE as the count.

One obvious way would be to clear items, set loadedCount back to zero and let the scroll listener fetch page one again. I do not like it. The user would lose their place and drop back to a single page after having scrolled through several. It would also take several round trips, each behind a dialog, to get back to where they were. getAuditItems already takes a count as its last argument, so one request can cover everything that was loaded: offset 1 and a count equal to loadedCount. The result then replaces items wholesale. Since loadedCount always grows in steps of PAGE_SIZE, that count is a whole number of pages. I take the larger of loadedCount and PAGE_SIZE so a reload never asks for fewer than one page.

The request code lives inline in the scroll listener, so I pull it out into a method that takes the offset, the count, and whether the result replaces the list or is appended. The scroll path calls it with totalItemCount plus one and PAGE_SIZE, exactly as it does now. The reload calls it with 1 and the covering count. The inner helper inside the Callable goes away, because the task body can call getAuditItems directly with the captured offset and count.

Concurrency is the real difficulty. Pages are appended in arrival order, and a page may still be in flight when the activity stops. If it arrives after the reload's result, it lands on top of a fresh list at an offset computed against the old one. If it arrives before, it is cleared away by the reload. I handle this with a generation counter that every reload increments. Each request captures the value current when it starts, and its result listener returns without touching anything if the value has moved on. This does not lose anything: the in-flight page had already raised loadedCount, and the reload asks for loadedCount records, so those records come back through the reload.

The reverse problem is the user scrolling to the end while a reload is running. The old list is still on screen. If it was made of full pages, items equals loadedCount, so the threshold would fire and start an append under the new generation. That append could then be wiped by the reload's result, or be placed before it. So a reloading flag blocks the scroll listener from starting pages. It is raised before the reload request and lowered when its result has replaced the list. The listener checks it before anything else.

Keeping the scroll position means reading getFirstVisiblePosition and the top of child zero before the list changes. Afterwards, setSelectionFromTop is called with those values. If the reloaded list is shorter than that position, I skip the restore rather than ask the ListView for a row that does not exist. That can only happen if records vanished from the log. I lower the reloading flag after notifyDataSetChanged. The layout that follows runs later, and the onScroll it triggers can then append a page if the refreshed list is full and the user sits at its end.

Take a user who has scrolled through two full pages: loadedCount is 30 and items holds 30 records. They open settings and return. With the present code nothing happens, and the same 30 records stay. With the new code, onRestart raises the generation, sets reloading, keeps loadedCount at 30 and requests offset 1, count 30. If twelve entries were written in between and the log is newest first, 30 records come back, twelve of them new, and replace the list. The position is restored, and scrolling to the end asks for offset 31.

Take a second user whose second page came back short, holding 5 records. Items holds 20 and loadedCount is 30. As the present lines stand, the threshold can never be met again, since firstVisibleItem plus visibleItemCount plus one is at most 21. On return, the reload asks for offset 1, count 30. If three records were added it gets 23, which still leaves the threshold unmet, the same end-of-log state as before. If twelve were added it gets a full 30, and scrolling continues normally.

The old result listener carries a comment saying that after an empty page, reaching the end again fires another request. With loadedCount already ahead of the list by a full page, the threshold cannot be met, so that sentence is wrong. Because I am moving that code anyway, I reword it to say only that a short or empty page adds fewer records than loadedCount grew by. I also update the loadedCount field comment, add comments for the two new fields, and extend the header comment to describe the reload on return. Only android.view.View needs importing, for the first row's top.

One weak spot remains. If a reload's result never comes back, because the runner probably does not call the listener on failure, reloading stays raised and scrolling appends nothing until the next restart. The present code has the same kind of stall, since loadedCount grows before any answer. Whether the runner reports failures through the listener still has to be checked. A reload that overlaps another, from a quick screen off and on, is harmless: the first is simply superseded.

A test should start the screen, wait for PAGE_SIZE rows, and scroll until two pages are loaded. It should then stop and restart the activity with extra records inserted, and check that the adapter holds thirty records including the new ones, not thirty old ones or forty-five. A second case should restart while a page append is still running and check that no record appears twice.

@@ -3,7 +3,9 @@
  * end. It works out whose records to show: the "selected_user" extra if present, otherwise the
  * logged-in user for non-admins. An admin with no selection leaves selectedUser null, and that
  * null is passed on to getAuditItems. Each page is fetched on a DialogAsyncRunner, and its results
- * are appended to the shared items list behind the adapter.
+ * are appended to the shared items list behind the adapter. When the activity comes back to the
+ * front after being stopped, everything requested so far is fetched again in one request and
+ * replaces the list, so entries written meanwhile show up without losing the scroll position.
  */
 package ru.fendetra.securebox;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -39,9 +42,18 @@
     static int PAGE_SIZE = 15;
     /**
      * Counts records requested, not records received. It grows before a load starts, so scroll
-     * events during that load do not fire the same request again.
+     * events during that load do not fire the same request again. A reload asks for this many
+     * records again, starting from the first one.
      */
     int loadedCount;
+    /**
+     * Raised by every reload; a result whose request started under an older value is ignored.
+     */
+    int generation;
+    /**
+     * True while a reload is running; scrolling starts no page until the list has been replaced.
+     */
+    boolean reloading;
 
 
     @Override
@@ -75,40 +87,87 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // a running reload replaces the whole list, so no page is appended meanwhile
+                if (AuditActivity.this.reloading) {
+                    return;
+                }
                 // load the next page when the end of the loaded records is reached
                 if ((firstVisibleItem+visibleItemCount+1) > AuditActivity.this.loadedCount) {
                     AuditActivity.this.loadedCount += PAGE_SIZE;
-                    // Captured before the load as the current item count; getAuditItems receives
+                    // The current item count is taken before the load; getAuditItems receives
                     // this count plus one, giving 1, 16 and 31 when pages come back full.
-                    final int page = totalItemCount;
-                    DialogAsyncRunner<List<AuditItem>> auditPager = new DialogAsyncRunner<>(
-                            AuditActivity.this
-                    );
-                    auditPager.setResultListener(new Callback<List<AuditItem>>() {
-                        @Override
-                        public void onResult(List<AuditItem> result) {
-                            // Results are appended in arrival order. An empty page adds nothing,
-                            // but loadedCount has already grown, so reaching the end again fires
-                            // another request.
-                            AuditActivity.this.items.addAll(result);
-                            AuditActivity.this.adapter.notifyDataSetChanged();
-                        }
-                    });
-                    auditPager.setTask(new Callable<List<AuditItem>>() {
-                        @Override
-                        public List<AuditItem> call() {
-                            return loadPage();
-                        }
-
-                        public List<AuditItem> loadPage() {
-                            return ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
-                                    getAuditItems(AuditActivity.this, selectedUser, page + 1, PAGE_SIZE);
-                        }
-                    });
-                    auditPager.execute();
+                    loadPage(totalItemCount + 1, PAGE_SIZE, false);
                 }
             }
         });
+    }
+
+    /**
+     * Coming back to this screen (for example from the settings opened through the menu) reloads
+     * the records, because new audit entries may have been written while it was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadItems();
+    }
+
+    /**
+     * Fetches again, from the first record, as many records as have been requested so far and
+     * replaces the list with them, keeping the scroll position. Pages still on their way are
+     * ignored when they arrive, since the reload already covers them.
+     */
+    void reloadItems() {
+        generation++;
+        reloading = true;
+        loadedCount = Math.max(loadedCount, PAGE_SIZE);
+        loadPage(1, loadedCount, true);
+    }
+
+    /**
+     * Runs one getAuditItems request on a DialogAsyncRunner. offset is the 1-based position of the
+     * first record wanted. With replace the result takes the place of the whole list, otherwise it
+     * is appended. A result arriving after a later reload has started is ignored.
+     */
+    void loadPage(final int offset, final int count, final boolean replace) {
+        final int requestGeneration = generation;
+        DialogAsyncRunner<List<AuditItem>> auditPager = new DialogAsyncRunner<>(
+                AuditActivity.this
+        );
+        auditPager.setResultListener(new Callback<List<AuditItem>>() {
+            @Override
+            public void onResult(List<AuditItem> result) {
+                if (requestGeneration != AuditActivity.this.generation) {
+                    // superseded by a later reload, which fetches these records itself
+                    return;
+                }
+                if (replace) {
+                    int position = auditList.getFirstVisiblePosition();
+                    View firstRow = auditList.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop();
+                    AuditActivity.this.items.clear();
+                    AuditActivity.this.items.addAll(result);
+                    AuditActivity.this.adapter.notifyDataSetChanged();
+                    if (position < AuditActivity.this.items.size()) {
+                        auditList.setSelectionFromTop(position, top);
+                    }
+                    AuditActivity.this.reloading = false;
+                } else {
+                    // Results are appended in arrival order. A short or empty page adds fewer
+                    // records than loadedCount grew by.
+                    AuditActivity.this.items.addAll(result);
+                    AuditActivity.this.adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        auditPager.setTask(new Callable<List<AuditItem>>() {
+            @Override
+            public List<AuditItem> call() {
+                return ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
+                        getAuditItems(AuditActivity.this, selectedUser, offset, count);
+            }
+        });
+        auditPager.execute();
     }
 
     @Override
